The schools data that tests store on the device is too uniform. Tests can pick only the schools' names. Every school is in the same city, belongs to all four fields, has the same number of eisakteoi and follows one fixed pattern of bases over the same two years. So no test can store a school that is absent from a field, sits elsewhere or has a different history. A name containing a double quote also produces a broken file. Let a test describe each school's details itself, while tests that pass only names keep getting exactly the data they get now.

The helper that stores sxoles.json takes a context and a list of names, and everything else about a school is baked into one format string. The city is always Αθήνα, pedia is always [1, 2, 3, 4], eisakteoi is always 100, and istoriko_basewn always holds 2025 and 2024. Only the name, the id and the 2025 numbers change from one school to the next, and the last two follow purely from the position.

That is fine for a test that needs two schools to exist, which is how the helper is used today: the settings and programme tests pass just "Ιατρικής" and "Νομικής". It stops being fine once a test wants to tell schools apart by anything but name or base. With every school in all four fields, a check that a field's list leaves a school out has nothing to leave out. The same goes for city and for a school whose history covers other years.

The bases are restrictive in a quieter way. School i gets 19000 - 1000 * i for 2025 and an EBE of 10 + i, so one falls as the other rises. That opposition is deliberate and useful for sorting, but ties, or a school that gained points since the year before while one with a higher 2025 base lost them, cannot be expressed: the 2024 base is 18000 for every school.

There is also a plain defect in how the name is written. It goes between two literal quote characters with %s. A name such as Τμήμα "Α" yields "name": "Τμήμα "Α"", which ends the string early and leaves the whole array unparseable. A test using such a name would fail for reasons that have nothing to do with the app.

I want a small description of a school that a test fills in, with today's values as the starting point. So I add a nested School class holding the name, the city, the fields, the eisakteoi and the years, with chained methods for whatever the test cares about. The alternative the present code suggests is more parameters on writeSxoles, but city, fields, eisakteoi and a variable number of years for each of several schools would turn into parallel arrays that nobody can read at the call site.

Apart from the name, the years are the one part without a default. A school starts with an empty istoriko_basewn and each call to year appends one entry. Had I started from the two fixed years, a test wanting one year would first have to clear them. The entries keep the order of the calls, and since the present data puts 2025 before 2024, the comment asks for the latest year first. I do not sort them, because a test may want to store an odd order on purpose. Whether the app copes with an empty history still has to be checked, so a test that does not care should add at least one year.

Ids stay tied to position. Today school i has id 100 + i and internal_id day-100, day-101 and so on, and I keep that rule in the writing method instead of putting an id on School. Two schools therefore cannot clash by accident, and a test that opens a school by id can still work it out from the order in which it passes them.

The version that takes names must stay, with its signature, and produce the same bytes. I turn it into a loop that builds a School per name with the same two years and hands the result on. The new variant takes a List of schools, not varargs: with two varargs methods, a call that passes no schools at all would be ambiguous to the compiler, whereas with a List it still resolves to the names version.

Concretely, for "Ιατρικής", "Νομικής" the second school is written today with id "101", pedia [1, 2, 3, 4], a 2025 entry with bash 18000, ebe 11 and s_ebe 12000, and a 2024 entry with 18000, 10 and 10000. Under the new lines it is the same: Arrays.toString gives [1, 2, 3, 4] with the same spacing, and the year entries are joined with a comma and a space, as they are now.

As a second example, new School("Νομικής").city("Πάτρα").fields(1).year(2025, 17500, 9, 11000), passed alone, becomes id "100" with city Πάτρα, pedia [1], eisakteoi 100 and a single history entry. Nothing in the present lines can produce that record.

For quoting I use JSONObject.quote on the name and the city, since both are now free text. It adds the surrounding quotes itself, so the format string drops its own. Greek letters should pass through untouched, so the existing names read as before, and Τμήμα "Α" comes out with its inner quotes escaped. I keep the format string for the rest and do not build the object through JSONObject.put, because put throws a checked JSONException, while writeSxoles declares only IOException and its callers may rely on that.

Locale.ROOT stays on both format calls. The numbers go through %d, and a default locale with its own digits could otherwise write something a JSON parser rejects. Splitting the years into their own format call makes it easy to forget the locale there, so I pass it explicitly in both.

A test worth having on top of this stores one school limited to field 1 and another left in all four, then checks that only the second appears under field 2. Another would read the file back after storing a name with a double quote and compare the name. The existing tests that pass names pin down the rest, as their data does not change. The class comment should also say that schools are among the things written here.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 
+import org.json.JSONObject;
 import org.junit.rules.TemporaryFolder;
 
 import net.valnolio.panelladikes.Enums.Settings.BaseisCategory.BaseisCategorySettings;
@@ -30,7 +33,7 @@
 import net.valnolio.panelladikes.Files.settings.Settings;
 import net.valnolio.panelladikes.Files.settings.SettingsConfigerationBuilder;
 
-/** Test helper: writes the app's stored settings and the stand-ins' data, and waits for redirects. */
+/** Test helper: writes the app's stored settings and schools and the stand-ins' data, and waits for redirects. */
 final class AppState {
     /** The terms version and sxoles_last_update of res/xml/remote_config_defaults.xml. */
     static final int TOS_VERSION = 1;
@@ -96,17 +99,27 @@
     }
 
     /**
-     * Stores sxoles.json as SxolesUpdater.export writes it: a JSON array of school maps. School i
+     * Stores sxoles.json with one school per name, for tests that need no particular details. School i
      * is in all four fields, with base 19000 - 1000 * i and EBE 10 + i (bases fall, EBEs rise).
      */
     static void writeSxoles(Context context, String... names) throws IOException {
+        List<School> schools = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            schools.add(new School(names[i])
+                    .year(2025, 19000 - 1000 * i, 10 + i, 12000)
+                    .year(2024, 18000, 10, 10000));
+        }
+        writeSxoles(context, schools);
+    }
+
+    /**
+     * Stores sxoles.json as SxolesUpdater.export writes it: a JSON array of school maps. The schools
+     * keep the order given, and school i gets the id 100 + i.
+     */
+    static void writeSxoles(Context context, List<School> schools) throws IOException {
         StringJoiner json = new StringJoiner(", ", "[", "]");
-        for (int i = 0; i < names.length; i++) {
-            json.add(String.format(Locale.ROOT, "{\"id\": \"%d\", \"internal_id\": \"day-%d\", \"name\": \"%s\", "
-                    + "\"city\": \"Αθήνα\", \"pedia\": [1, 2, 3, 4], \"eisakteoi\": 100, \"istoriko_basewn\": ["
-                    + "{\"year\": 2025, \"bash\": %d, \"ebe\": %d, \"s_ebe\": 12000}, "
-                    + "{\"year\": 2024, \"bash\": 18000, \"ebe\": 10, \"s_ebe\": 10000}]}",
-                    100 + i, 100 + i, names[i], 19000 - 1000 * i, 10 + i));
+        for (int i = 0; i < schools.size(); i++) {
+            json.add(schools.get(i).toJson(100 + i));
         }
         try (OutputStream out = context.openFileOutput("sxoles.json", Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -134,4 +147,51 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A school for sxoles.json. Unless the test says otherwise it is in Αθήνα and in all four fields,
+     * with 100 eisakteoi. It has no years until the test adds them.
+     */
+    static final class School {
+        private final String name;
+        private final List<String> years = new ArrayList<>();
+        private String city = "Αθήνα";
+        private int[] fields = {1, 2, 3, 4};
+        private int eisakteoi = 100;
+
+        School(String name) {
+            this.name = name;
+        }
+
+        /** Puts the school in the given city. */
+        School city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Puts the school in the given fields only. */
+        School fields(int... fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        School eisakteoi(int eisakteoi) {
+            this.eisakteoi = eisakteoi;
+            return this;
+        }
+
+        /** Adds a year to istoriko_basewn, which keeps the order of the calls: give the latest year first. */
+        School year(int year, int base, int ebe, int sEbe) {
+            years.add(String.format(Locale.ROOT,
+                    "{\"year\": %d, \"bash\": %d, \"ebe\": %d, \"s_ebe\": %d}", year, base, ebe, sEbe));
+            return this;
+        }
+
+        private String toJson(int id) {
+            return String.format(Locale.ROOT, "{\"id\": \"%d\", \"internal_id\": \"day-%d\", \"name\": %s, "
+                    + "\"city\": %s, \"pedia\": %s, \"eisakteoi\": %d, \"istoriko_basewn\": [%s]}",
+                    id, id, JSONObject.quote(name), JSONObject.quote(city), Arrays.toString(fields),
+                    eisakteoi, String.join(", ", years));
+        }
+    }
 }
